On the contacts screen, a contacts permission request that gets interrupted before the user answers still pops up the message saying they disabled the permission. The message should appear only after a real refusal, so that users are not told they did something they never did.

For request code 101, `onRequestPermissionsResult` has only two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the fragment is told to `readPersons()`; everything else falls into the `else` branch and shows "您禁用了联系人权限". Android has a third outcome, though: when the permission interaction is interrupted, the callback arrives with empty permission and result arrays. The `grantResults.length > 0` check prevents an out-of-range read, but it also sends that case into the branch meant for a refusal, so the toast states something untrue.

I handle the empty array first, inside the 101 branch, and return. Past that point there is at least one result, so the length test in the grant condition becomes redundant and the `else` means what its toast says. I could show a different message for an interrupted request, but the user has made no decision that needs feedback. Asking again straight from the callback is also tempting, but a request that keeps being interrupted could then repeat itself, and this method only reacts to results. Doing nothing is the conservative reading of a cancellation.

Take an empty `grantResults` with code 101: today the condition is false and the refusal toast appears; with the new check the method returns with no toast and no read. With `{PackageManager.PERMISSION_DENIED}` the first entry does not match in either form, so the toast still shows. With `{PackageManager.PERMISSION_GRANTED}` both forms call `readPersons()`. The early return skips nothing else, because the super call has already run and no work follows the 101 block.

The class comment describes only reading contacts or showing a toast, so it needs to mention the unanswered case as well. A test should pin down all three results for code 101: granted reads contacts without a toast, denied shows the toast without reading, and empty does neither. The empty case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * A contacts screen titled "联系人" that hosts a LinkPersonRecycViewFragment in R.id.rl_root. It
  * handles the result of permission request 101 by telling that fragment to read contacts, or by
- * showing a toast when the permission is refused. Its left title button only finishes the screen.
+ * showing a toast when the user refuses the permission. A request that is interrupted before the
+ * user answers does neither. Its left title button only finishes the screen.
  */
 package net.dravator.mainclient.mvp.ui.sysconfig.activity;
 
@@ -75,13 +76,20 @@
 
         // Only request code 101 is handled here; other codes get only the super call.
         if(requestCode == 101){
+            // The result array is empty when the request is interrupted before the user answers.
+            // That is neither a grant nor a refusal, so no contacts are read and no toast is
+            // shown.
+            if(grantResults.length == 0){
+                return;
+            }
+
             // Only the first result is checked. The cast assumes mFragment is the
             // LinkPersonRecycViewFragment added above.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                //允许
                 ((LinkPersonRecycViewFragment)mFragment).readPersons();
             }else{
-                //禁用了
+                //用户明确禁用了，未答复的情况已在上面返回
                 HToast.show("您禁用了联系人权限");
             }
         }
